Clearing a release list while a request is still pending does not give a clean start. When the pending response arrives, its items are inserted into the emptied list and their ids are recorded as received. Old items then appear in the refreshed list, and the next request for older items starts from the wrong time, so releases in between can be missed. After a clear, responses to requests sent before it should have no effect on the list or on later requests. Requests sent after the clear, and requests with no clear in between, should behave as they do today.

`latest`, `page` and `pull` all follow the same pattern. Each builds a `ReleasePageDTO`, suspends in `repository.page`, then filters the response against `ids`, inserts the remaining items into `discovers` and records the ids. `clean` is an ordinary function, so it can run while one of these calls is suspended. It empties both collections and recomputes `random`, but nothing tells the suspended call that the list it was working for is gone. When that call resumes, it inserts into whatever `discovers` holds now.

The clear also makes this worse, because `ids` is empty at that point and the filter therefore accepts every item in the late response. The wrong items then affect later requests, since `page` derives `oldestTime` from the smallest `createTime` in `discovers`, and `latest` and `pull` derive their bounds from the same list.

Suppose `discovers` holds items a, b and c with `createTime` 900, 500 and 300. `page` sends `oldestTime` 300 and suspends, then `clean` runs and `latest` sends `latestTime` 0. The old response brings item d with `createTime` 200, and the new one brings a and b. Today the list ends as a, b, d whichever response arrives first, because `latest` inserts at index 0 and `page` appends. The next `page` sends `oldestTime` 200, so c at 300 is probably never requested again, assuming the server returns items older than that bound. With the change, d is dropped, the list is a, b, and the next `page` sends `oldestTime` 500, which still leaves c to be loaded.

I need a way to recognise that a response belongs to a list that has been cleared. `random` looks like a candidate, because `clean` reassigns it, but it is computed from today's date, so clearing twice on the same day gives the same value. Checking whether `discovers` is empty does not work either: an empty list is normal for a first load, and a newer response may already have filled it. A counter that `clean` increments has neither problem, so I add a private `generation` and compare its value before and after the suspension.

Cancelling the pending coroutine would be another approach, but these functions run in the caller's coroutine and the class holds no job to cancel. A lock around the request would not fit well either, because `clean` does not suspend and should take effect at once rather than wait for the network. Ignoring the late response keeps `clean` immediate and leaves its signature alone.

The check has to be identical in all three functions, so I move the request, the check, the filter and the recording of ids into one private `fetch`. It takes the finished `ReleasePageDTO`, which lets each caller keep passing exactly the time bounds it passes now and leaves the defaults of the others untouched. `fetch` returns the items to insert, and the caller still decides between index 0 and the end. Ids are now recorded just before the insert rather than just after it, but there is no suspension point between the two steps. For a stale response `fetch` returns an empty list before it touches `ids`, so the same items can still be accepted when a newer request returns them.

A caller can notice one difference: a call overtaken by `clean` now completes without inserting anything, so the list stays empty until another request succeeds. An exception from `repository.page` still propagates, even after a clear. The program creates a separate manager for each of the categories -1 to 3, and because the counter belongs to the instance, clearing one category does not discard responses for another. The counter is a plain `Int`, which relies on `clean` and the resumed calls running on the same thread, probably the main one; the existing `ids` set already depends on that.

A test should use a repository whose `page` suspends until it is released. It should start each of the three functions in turn, call `clean`, release the response, and check that `discovers` is still empty. A following request that returns the same item should then insert it, which proves that its id was not recorded. It should also cover two clears on the same day, and a request without any clear, where new items still go to the front for `latest` and `pull` and to the end for `page`.

@@ -2,7 +2,7 @@
  * Keeps a deduplicated list of release items for one category and fills it from the repository.
  * latest and pull insert new items at the front, while page appends them. The ids set records
  * every id received so repeats are skipped. clean empties both collections and recomputes random,
- * which is sent with every request.
+ * which is sent with every request. A response still pending when clean runs is ignored.
  */
 package com.dorvevel.love.screen.discover
 
@@ -24,7 +24,7 @@
      */
     val discovers = mutableStateListOf<ReleaseItem>()
     /**
-     * Ids from all earlier responses, checked before each insert so overlapping results are not
+     * Ids from all accepted responses, checked before each insert so overlapping results are not
      * shown twice.
      */
     private val ids = mutableSetOf<String>()
@@ -34,10 +34,37 @@
      */
     private var random = LocalDate.now().toEpochSecond()
 
+    /**
+     * Incremented by clean, so a request can tell that the list it was sent for is gone. random
+     * cannot serve for this, because it stays the same within a day.
+     */
+    private var generation = 0
+
     fun clean() {
+        generation++
         discovers.clear()
         ids.clear()
         random = LocalDate.now().toEpochSecond()
+    }
+
+    /**
+     * Sends the query and returns the items to insert, recording the received ids. The result is
+     * empty when clean ran while the request was pending.
+     */
+    private suspend fun fetch(query: ReleasePageDTO): List<ReleaseItem> {
+
+        val requested = generation
+
+        val result = repository.page(query)
+
+        if (requested != generation) return emptyList()
+
+        val fresh = result.filter { !ids.contains(it.id) }
+
+        ids.addAll(result.map { it.id })
+
+        return fresh
+
     }
 
     suspend fun latest() {
@@ -45,7 +72,7 @@
         // Newest createTime, or 0 when empty, passed as latestTime; results go to the front.
         val end = discovers.toList().maxByOrNull { it.createTime }?.createTime ?: 0L
 
-        val result = repository.page(
+        val fresh = fetch(
             ReleasePageDTO(
                 category = category,
                 random = random,
@@ -54,9 +81,7 @@
         )
 
         // Only items whose ids came in no earlier response are inserted, at index 0.
-        discovers.addAll(0, result.filter { !ids.contains(it.id) })
-
-        ids.addAll(result.map { it.id })
+        discovers.addAll(0, fresh)
 
     }
 
@@ -65,7 +90,7 @@
         // Oldest createTime, or 0 when empty, passed as oldestTime; results are appended.
         val start = discovers.toList().minByOrNull { it.createTime }?.createTime ?: 0L
 
-        val result = repository.page(
+        val fresh = fetch(
             ReleasePageDTO(
                 category = category,
                 random = random,
@@ -73,9 +98,7 @@
             )
         )
 
-        discovers.addAll(result.filter { !ids.contains(it.id) })
-
-        ids.addAll(result.map { it.id })
+        discovers.addAll(fresh)
 
     }
 
@@ -85,7 +108,7 @@
         val start = discovers.toList().minByOrNull { it.createTime }?.createTime ?: -0L
         val end = discovers.toList().maxByOrNull { it.createTime }?.createTime ?: 0L
 
-        val result = repository.page(
+        val fresh = fetch(
             ReleasePageDTO(
                 category = category,
                 random = random,
@@ -94,9 +117,7 @@
             )
         )
 
-        discovers.addAll(0, result.filter { !ids.contains(it.id) })
-
-        ids.addAll(result.map { it.id })
+        discovers.addAll(0, fresh)
 
     }
 
